In a selection panel, a plain left-click on an object that is already part of a multi-selection does nothing. To get from several selected objects down to one of them, the user must ctrl-click each of the others away, or select something else first and come back.

A plain left-click on a selected object should leave just that object selected. This should happen when the button is released over the panel's label, so the user can back out by sliding off it first. Clicks with shift or ctrl, clicks on unselected objects and right presses should behave as they do now.

The left-button rules split on whether the object is already selected. For a selected object the only thing checked is ctrl: with ctrl the object is removed from the model, and without it nothing happens. The comment above that branch says as much, listing a selected object without ctrl as unchanged. So a plain click on one member of a larger selection is silently ignored, although the same click on an unselected object replaces the whole selection. That asymmetry is the gap I want to close.

Take a model holding A, B and C, and a plain left-click on the panel that shows B. Today `isSelectedItem` is true and `ctrlPressed` is false, so no branch changes the model. The same model is written back to the label and all three objects stay selected. With the change, the press still leaves A, B and C alone, but it remembers B. The release over the label then calls `setSelection` with B, so only B remains.

The shortest fix would be to call `setSelection` straight from the press when neither modifier is down. I don't want that, because a press is not yet a decision. The group would collapse the moment the button goes down, with no way to back out, and any gesture that starts with a press on a selected member would lose the group. Waiting for the release keeps what the press does today and only adds an outcome at the end of the click.

I also considered `mouseClicked`, since the adapter offers it. AWT usually withholds that event when the pointer moves between press and release, so a slightly unsteady click would be ignored and the complaint would remain in a subtler form. A release with a check that the pointer is still over the component is more forgiving and gives a clear way to cancel. The listener is registered on the label through `addMouseListener`, so releases already reach it and the registration does not need to change.

State has to survive from one event to the next, so the listener gets a field holding the object that awaits the release. Storing the object rather than a boolean means the release acts on exactly what was pressed. The field is cleared at the top of every press, before any button test, so a right press made while the left button is down cancels the narrowing instead of letting it happen behind a popup. The release clears it as well, whatever it then decides, so nothing leaks into the next click.

The modifiers are judged on the press, as they are for the existing rules. Ctrl on a selected object still removes it and leaves nothing pending. Shift on a selected object does nothing today, and I keep it that way: shift is the additive modifier for unselected objects, and letting it shrink a selection would be surprising. For an unselected object nothing is pending either, because the press itself has already added it or replaced the selection.

On release I check three things. The button must be `BUTTON1`; I use `getButton` here because I want the button that changed, not one that happens to be held. The pointer must be inside the component that received the event. With B pressed and the button released at x = -5 in that component, `contains` is false and A, B and C all stay selected. Finally, B must still be selected in the model as read at that moment, so that if something else drops it while the button is down, the release does not bring it back.

One effect is worth knowing. If B is the only selected object, a plain click on it now reaches `setSelection` with B, where before the model was left untouched. The result is still B alone, but the model probably notifies its listeners, so there may be one redundant refresh. I can avoid that only by asking the model how many objects it holds, and I'd have to check what it offers for that. A repeated selection of the same object should be harmless, though the model's behaviour there still has to be checked.

The narrowing passes the panel as the source and hands the model back to the label afterwards, just as the press path does. Listeners that skip changes coming from their own panel, if there are any, therefore get the same source as for any other click. The comments need attention too: the rule saying that a selected object without ctrl is unchanged holds only for shift now, and the class description mentions only presses.

Tests should send a press and a release to the listener with three objects selected, and assert that all three survive the press and only the pressed one survives the release. Further cases should cover a release outside the bounds, shift and ctrl on a selected object, a right press in between, and an object deselected before the release. The component needs a real size in those tests, since `contains` is false for every point of an empty one.

@@ -2,7 +2,9 @@
  * Handles mouse presses on a selection panel's label by changing the SelectionModel held by that
  * label, with the panel given as the change source. A right press selects or focuses the object
  * and then shows the popup built by the panel's initPopup. A left press applies the click, shift
- * and ctrl rules. Both paths write the model back into the label after changing it.
+ * and ctrl rules. Both paths write the model back into the label after changing it. A plain left
+ * press on an object that is already selected leaves the selection alone until the button is
+ * released over the label, which then narrows the selection to that object.
  */
 package ui.dlg.selection;
 
@@ -17,7 +19,9 @@
 import ui.utils.swing.SwingUtils;
 
 /**
- *  Listens for mouse press, and handles the following actions:
+ *  Listens for mouse press and release. The release only matters after a
+ *  plain left press on a selectable that is already selected: it makes that
+ *  selectable the only selected one. The following actions are handled:
  *   
  *   - For left-click, set/toggle selection of the selectable (if any).
  *     
@@ -26,6 +30,10 @@
  */
 class PanelMousePressListener extends MouseAdapter {
     final SelectionPanel panel;
+
+    // The already selected object that got a plain left press, to which the selection is narrowed
+    // when the button is released. It is null when no such press is waiting for its release.
+    private Selectable pendingSelectable;
     
     PanelMousePressListener(SelectionPanel panel) {
         this.panel = panel;
@@ -35,6 +43,9 @@
      * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
      */
     public void mousePressed(MouseEvent e) {
+        // Any new press, with whatever button, cancels a narrowing that still waits for a release.
+        pendingSelectable = null;
+
         // The model is read from the label on each press; the label received it from the window's
         // selection when the panel was built.
         SelectionModel selection = panel.getLabel().getSelection();
@@ -71,12 +82,15 @@
             if (selectable != null) {
                 SelectionPanel source = panel;
     
-                // Selected with ctrl: removed. Selected without ctrl: unchanged. Unselected with
-                // shift or ctrl: added. Unselected plain click: replaces the selection. For
+                // Selected with ctrl: removed. Selected with shift only: unchanged. Selected plain
+                // click: unchanged by the press, narrowed to the object by the release. Unselected
+                // with shift or ctrl: added. Unselected plain click: replaces the selection. For
                 // example, two ctrl-clicks add the object and then remove it.
                 if (selection.isSelectedItem(selectable)) {
                         if (ctrlPressed) {
                             selection.remove(selectable, source);
+                        } else if (!shiftPressed) {
+                            pendingSelectable = selectable;
                         }
                 } else {
                     if (shiftPressed || ctrlPressed) {
@@ -89,4 +103,26 @@
             }
         }
     }
+
+    /*
+     * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
+     */
+    public void mouseReleased(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) return;
+
+        Selectable selectable = pendingSelectable;
+        pendingSelectable = null;
+        if (selectable == null) return;
+
+        // Sliding off the label before the release keeps the selection as it was.
+        if (!e.getComponent().contains(e.getPoint())) return;
+
+        // The selection may have changed since the press; an object that has been deselected in
+        // the meantime is not selected again.
+        SelectionModel selection = panel.getLabel().getSelection();
+        if (selection.isSelectedItem(selectable)) {
+            selection.setSelection(selectable, panel);
+            panel.getLabel().setSelection(selection);
+        }
+    }
 }
